Tapping a loaded chat image does nothing, and every image is only ever decoded with its longest side at about 720px for the inline preview, so there is no way to see a photo in detail. Tapping a shown image should open it full screen on a black background, decoded for the screen with a sensible upper bound. It should reuse bytes already downloaded and show a loading text, or a tap-to-retry text on failure. A tap or back closes it. GIFs in it follow the existing pause and motion rules, inline GIFs behind it stop, and it closes together with the chat.

Today an inline preview ends in one of two tap states. After a failure, fail installs a listener that clears failed and asks for another visibility pass. After a successful decode, the install block in fetch calls setOnClickListener(null) and setClickable(false), so a shown image is inert. The only decode path, decode(bytes, mime), always targets 720px. On API 28 and up the sample size is the ceiling of longest/720. On older releases inSampleSize doubles while either side is above 720. A user looking at a screenshot or a photo of a document gets at most that preview and has no way to look closer.

I want a tap on a shown image to open a full-screen view of that image, decoded at a larger size. The first step is to make the target side a parameter of decode instead of the literal 720. Everything else in decode stays as it is: the software allocator, infinite repeat for AnimatedImageDrawable, MovieDrawable for old-release GIFs, and the null-bitmap exception. Inline previews pass a named 720. The viewer passes the larger of the display width and height, capped at 2048 so a tall screen does not ask for an enormous software bitmap. On the ImageDecoder path the sample size becomes (longest + side - 1) / side, which is the same ceiling as before. On the BitmapFactory path the loop compares against side. The comments that quote 720 need to say so, because their worked examples are only true for that side.

Take a 2000x1500 photo and a 1080x2340 screen as an example. Inline, the ImageDecoder path uses (2000+719)/720 = 3, about 667x500, exactly as now. For the viewer the side is min(2048, 2340) = 2048, and (2000+2047)/2048 = 1, so the full 2000x1500 is decoded. On the old path 2000/1 is not above 2048, so inSampleSize stays 1. A 4000x3000 photo gives 6 inline, about 667x500. In the viewer it gives (4000+2047)/2048 = 2, about 2000x1500. The old path doubles once, since 4000 > 2048 and 2000 is not, and also ends at 2000x1500.

For the container I use a Dialog with the platform's black full-screen no-title theme. An extra activity would need a manifest entry and a way to hand over the bytes. An overlay added to the decor view would have to deal with back handling and the scroll and layout listeners this class already hangs on that decor. A dialog handles back through its default cancel, gets its own window, and can be dismissed from close. Its content is a plain ImageView with FIT_CENTER whose onDraw draws "Loading..." or "Tap to retry" in white while it has no drawable, matching the inline placeholder wording.

The viewer loads through the existing load method, not with its own request. That matters for two reasons. If the bytes are still in the 16 MiB byte cache, load answers synchronously, so opening a just-seen image costs only a decode. If an inline fetch for the same id is still in flight, the viewer joins the waiter list and no second request goes out. The viewer is opened from a click on the main thread, which is where load is already called from.

Decoding goes to the same single background executor as inline decodes, and the result is posted back with ui. Staleness is handled by identity instead of a generation counter. The class keeps at most one open viewer in a field. Every result checks closed and that the field still refers to the same viewer, and anything else is dropped. Opening a second image dismisses the first, and reopening the same image creates a new instance, so a slow decode for an old viewer can never land in a new one. Because that field is only touched on the main thread, it needs no volatile, unlike closed.

Teardown happens in the dialog's onStop. Dismiss runs that synchronously on the main thread, and the dismiss listener would arrive later through a message. In onStop the field is cleared only if it still points at this viewer, animation is stopped, and the drawable is set to null so the large bitmap is dropped at once. Whether that is a tap, back, a replacement or close, the full-size pixels never outlive the window.

Animation follows the rules the inline views already obey. The viewer's play starts the drawable only when the host is active, the viewer is the current one and TalqTheme.motion allows it, and stops it otherwise. pause calls it after active goes false, which stops a running GIF. resume calls it after active goes true, which restarts it without refetching, consistent with pause's comment that drawables are kept. close dismisses the viewer, so the dialog window does not outlive the activity. The chat activity calls close when it is done with the images, which makes this the right place.

Inline GIFs under the dialog are still isShown and still intersect the screen, so they would keep animating behind an opaque window. I stop them by passing viewer == null to play in updateVisibility's visible branch. I do not want to feed that condition into the computed visibility. The else branch releases GIFs whenever active is true, so treating covered views as off-screen would throw away their frames just because a viewer opened. The fetch install block likewise plays only when active, visible and no viewer is open. Opening and closing a viewer both call requestUpdate, so the inline pass reruns and restarts animations on close.

On the inline side, the successful install now sets a listener that opens the viewer for this view's id and mime instead of clearing the listener. The setClickable(false) goes away, since setting a listener makes the view clickable. fail still replaces the listener with the retry tap, and the next successful decode puts the open listener back. A view that release later empties keeps the open listener. That only matters off-screen, and the viewer loads its own copy anyway. I keep "Photo" and "GIF" as the viewer's content description, and I set the software layer for old-release GIFs exactly as the inline constructor does.

Inside the viewer a tap either retries or closes. If failed is set, it calls fetch again. fetch ignores the call while a load is running, clears failed and invalidates so the text switches back to loading. Otherwise the tap dismisses. A failure at either step, an error from load or an exception from decode, goes to a small fail that sets failed and redraws.

There are a few edge cases. open refuses to run after close. It dismisses any current viewer first, and because onStop checks identity, the new viewer is assigned after the old one has cleared itself. If pause is followed directly by close, closed is true by the time the dialog is dismissed, so the requestUpdate in onStop does nothing. A load error for the viewer shares its message with inline failures, but only the flag is used, as it is inline.

For tests, the side parameter is the easiest part to pin down: for side 720 and side 2048, a 2000x1500 and a 4000x3000 input should give the sample sizes worked out above on both decode paths. That probably needs an instrumented or Robolectric-style test, since decode is private and uses platform decoders. A behavioural test should check four things: a second tap while bytes are cached sends no request, dismissing before a decode finishes leaves the viewer without a drawable, pause stops a running GIF in the viewer, and close dismisses an open viewer. The static read and mime helpers the existing tests use are untouched.

@@ -10,9 +10,11 @@
 package com.evvilor.client;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
@@ -60,6 +62,14 @@
      * Limit applied by read to both picked files and downloaded responses.
      */
     static final int MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that inline previews are decoded to.
+     */
+    private static final int INLINE_SIDE = 720;
+    /**
+     * Upper bound on the longest side of a full-screen decode, whatever the screen size.
+     */
+    private static final int FULL_SIDE = 2048;
 
     private final Activity activity;
     private final TalqApi api;
@@ -105,6 +115,11 @@
     private volatile boolean closed;
     private boolean active;
     private boolean updateScheduled;
+    /**
+     * The open full-screen viewer, or null; at most one is open at a time and it is only touched
+     * on the main thread.
+     */
+    private Viewer viewer;
 
     ChatImages(Activity activity, TalqApi api, Endpoint endpoint, String token) {
         this.activity = activity;
@@ -186,6 +201,22 @@
     }
 
     /**
+     * Shows one image full screen, decoded for the screen rather than the inline size; a tap or
+     * back closes it. Opening another image replaces the current viewer.
+     */
+    private void open(long id, String mime) {
+        if (closed) return;
+        // The old viewer clears the field in onStop, so the new one is assigned afterwards.
+        if (viewer != null) viewer.dismiss();
+        Viewer opened = new Viewer(id, mime);
+        viewer = opened;
+        opened.show();
+        opened.fetch();
+        // Inline GIFs behind the viewer stop until it closes.
+        requestUpdate();
+    }
+
+    /**
      * At most one update is queued, and it runs 40 ms after the first request.
      */
     private void requestUpdate() {
@@ -208,7 +239,8 @@
             if (now) {
                 // A failed view waits for a tap to clear failed before it is fetched again.
                 if (image.getDrawable() == null && !image.loading && !image.failed) image.fetch();
-                image.play(true);
+                // A view covered by the viewer keeps its frames but does not animate.
+                image.play(viewer == null);
             } else {
                 image.play(false);
                 // Off-screen GIFs drop their decoded frames.
@@ -235,6 +267,7 @@
         ui.removeCallbacks(update);
         updateScheduled = false;
         active = true;
+        if (viewer != null) viewer.play();
         updateVisibility();
     }
 
@@ -244,6 +277,7 @@
         updateScheduled = false;
         // Drawables are kept, so resuming restarts animation without refetching.
         for (InlineImage image : attached) image.play(false);
+        if (viewer != null) viewer.play();
     }
 
     @Override public void close() {
@@ -258,6 +292,8 @@
             observer.removeOnScrollChangedListener(scrollListener);
             observer.removeOnGlobalLayoutListener(layoutListener);
         }
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (viewer != null) viewer.dismiss();
         for (InlineImage image : new ArrayList<>(attached)) image.release();
         attached.clear();
         for (Call call : calls) call.cancel();
@@ -268,19 +304,19 @@
     }
 
     /**
-     * Returns a drawable with its longest side about 720px or less, so a large photo does not fill
-     * memory.
-     */
-    private Drawable decode(byte[] bytes, String mime) throws IOException {
+     * Returns a drawable with its longest side about side pixels or less, so a large photo does not
+     * fill memory; inline previews pass INLINE_SIDE and the viewer a screen-sized side.
+     */
+    private Drawable decode(byte[] bytes, String mime, int side) throws IOException {
         if (Build.VERSION.SDK_INT >= 28) {
             Drawable drawable = ImageDecoder.decodeDrawable(
                     ImageDecoder.createSource(ByteBuffer.wrap(bytes)), (decoder, info, source) -> {
                         // Decodes into ordinary memory rather than hardware bitmaps.
                         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                         int longest = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                        // Sample size is the ceiling of longest/720: a 2000px side gives
-                        // (2000+719)/720 = 3, so about 667px.
-                        if (longest > 720) decoder.setTargetSampleSize((longest + 719) / 720);
+                        // Sample size is the ceiling of longest/side: a 2000px side with side 720
+                        // gives (2000+719)/720 = 3, so about 667px.
+                        if (longest > side) decoder.setTargetSampleSize((longest + side - 1) / side);
                     });
             if (drawable instanceof AnimatedImageDrawable)
                 ((AnimatedImageDrawable) drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
@@ -294,11 +330,11 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles until both sides fit: 2000x1500 goes 1, 2, 4, ending at 500x375. If the bounds
-        // pass fails, the sizes are not positive, the loop is skipped and the null bitmap below
-        // throws.
-        while (bounds.outWidth / options.inSampleSize > 720
-                || bounds.outHeight / options.inSampleSize > 720) options.inSampleSize *= 2;
+        // Doubles until both sides fit: with side 720, 2000x1500 goes 1, 2, 4, ending at 500x375.
+        // If the bounds pass fails, the sizes are not positive, the loop is skipped and the null
+        // bitmap below throws.
+        while (bounds.outWidth / options.inSampleSize > side
+                || bounds.outHeight / options.inSampleSize > side) options.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) throw new IOException("Cannot decode image");
         return new BitmapDrawable(activity.getResources(), bitmap);
@@ -459,7 +495,7 @@
                 // installs the result.
                 files.execute(() -> {
                     try {
-                        Drawable drawable = decode(bytes, mime);
+                        Drawable drawable = decode(bytes, mime, INLINE_SIDE);
                         ui.post(() -> {
                             if (closed || generation != requestGeneration || !isAttachedToWindow()) return;
                             loading = false;
@@ -467,15 +503,16 @@
                             intrinsicWidth = drawable.getIntrinsicWidth();
                             intrinsicHeight = drawable.getIntrinsicHeight();
                             setImageDrawable(drawable);
-                            setOnClickListener(null);
-                            setClickable(false);
+                            // A tap on a shown image opens it full screen; fail replaces this with
+                            // the retry tap.
+                            setOnClickListener(view -> open(id, mime));
                             // Moving the view to the end marks it as the newest decode for
                             // trimming.
                             decoded.remove(this);
                             decoded.add(this);
-                            // A GIF that finished loading while off-screen or paused stays
-                            // stopped.
-                            play(active && visible);
+                            // A GIF that finished loading while off-screen, paused or behind the
+                            // viewer stays stopped.
+                            play(active && visible && viewer == null);
                             // The new size can change layout and what is visible, so visibility is
                             // checked again.
                             requestUpdate();
@@ -519,6 +556,106 @@
                 setImageDrawable(null);
             }
             decoded.remove(this);
+        }
+    }
+
+    /**
+     * Full-screen dialog for one image over a black background, decoded for the screen; it loads
+     * through load, so bytes already cached for the inline preview are not fetched again.
+     */
+    private final class Viewer extends Dialog {
+        final long id;
+        final String mime;
+        final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final ImageView image;
+        boolean loading;
+        boolean failed;
+
+        Viewer(long id, String mime) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.id = id;
+            this.mime = mime;
+            label.setColor(Color.WHITE);
+            label.setTextSize(activity.getResources().getDisplayMetrics().scaledDensity * 15);
+            label.setTextAlign(Paint.Align.CENTER);
+            image = new ImageView(activity) {
+                @Override protected void onDraw(Canvas canvas) {
+                    super.onDraw(canvas);
+                    if (getDrawable() == null) canvas.drawText(failed ? "Tap to retry" : "Loading...",
+                            getWidth() / 2f, getHeight() / 2f, label);
+                }
+            };
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setBackgroundColor(Color.BLACK);
+            image.setContentDescription(mime.equals("image/gif") ? "GIF" : "Photo");
+            // Matches the inline view, which draws old-release GIFs on a software layer.
+            if (Build.VERSION.SDK_INT < 28 && mime.equals("image/gif"))
+                image.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
+            // A tap retries after a failure and otherwise closes the viewer.
+            image.setOnClickListener(view -> {
+                if (failed) fetch();
+                else dismiss();
+            });
+            setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void fetch() {
+            if (loading) return;
+            loading = true;
+            failed = false;
+            image.invalidate();
+            int side = Math.min(FULL_SIDE, Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels));
+            // Results for a viewer that was dismissed or replaced are dropped.
+            load(id, (bytes, error) -> {
+                if (closed || viewer != this) return;
+                if (error != null) {
+                    fail();
+                    return;
+                }
+                files.execute(() -> {
+                    try {
+                        Drawable drawable = decode(bytes, mime, side);
+                        ui.post(() -> {
+                            if (closed || viewer != this) return;
+                            loading = false;
+                            image.setImageDrawable(drawable);
+                            play();
+                        });
+                    } catch (Exception ignored) {
+                        ui.post(() -> { if (!closed && viewer == this) fail(); });
+                    }
+                });
+            });
+        }
+
+        void fail() {
+            loading = false;
+            failed = true;
+            image.invalidate();
+        }
+
+        /** Animates only while the host is active, this viewer is open and TalqTheme.motion allows it. */
+        void play() {
+            Drawable drawable = image.getDrawable();
+            if (!(drawable instanceof Animatable)) return;
+            Animatable animatable = (Animatable) drawable;
+            boolean now = active && viewer == this && TalqTheme.motion(activity);
+            if (now && !animatable.isRunning()) animatable.start();
+            else if (!now && animatable.isRunning()) animatable.stop();
+        }
+
+        @Override protected void onStop() {
+            super.onStop();
+            // Runs on every dismiss, so results still in flight are dropped and the full-size
+            // pixels are freed at once.
+            if (viewer == this) viewer = null;
+            play();
+            image.setImageDrawable(null);
+            loading = false;
+            // Inline GIFs resume now that nothing covers them.
+            requestUpdate();
         }
     }
 
